The button-to-activity map is built wrongly from the manifest in several ways. An activity that has meta-data but no affinity button entry is still mapped, under id 0. An activity-alias breaks the whole build, because its name is not a class. And if the build fails partway, the half-filled map is kept and used by every later call, so some buttons quietly stop opening their activities. The map should hold only the activities that actually name a button, each under the class that really opens. A failed build should leave nothing behind, so the next call tries again.

Today, `init` assigns a fresh `HashMap` straight to the static `activitiesByButton` field and then fills it while walking the `ActivityInfo` entries from `getPackageInfo`. The `get` and `findAllButtonsInViewGroup` methods call `init` only while that field is null. So the moment the first line of `init` runs, the map counts as built, whatever happens after.

That ordering is the root of the worst case. Two kinds of failure can happen midway through the loop. `Class.forName` can throw, and that is turned into a `MappingException`. Or `info.activities` can be unexpected. Either way the exception leaves a non-null, partly filled map in the static field. `ActivityButtonListener` calls `ButtonToActivityMap.get(b)`, so after one failure every later click looks up ids in that partial map. Buttons whose activities came after the failing entry get null back with no error at all. The fix is to fill a local map and publish it to the field only after the loop has finished. Then a failed build stores nothing, the field stays null, and the next call retries.

The second problem is which entries get mapped. The loop maps any activity whose `metaData` is non-null, reading `getInt(AFFINITY_BUTTON)`. The existing comment already admits that `getInt` gives 0 for a missing key. Meta-data is used for many unrelated things, and every activity that carries some other key ends up under id 0. The last such activity in the array wins. That entry is noise: no button declared it. I want the check to be `containsKey(AFFINITY_BUTTON)` on the bundle, and to skip the activity otherwise. Bundle is already used through `metaData`, so this adds no new dependency.

The third problem is activity aliases. An `<activity-alias>` appears in the package's activity list too. Its `name` is the alias name, which is normally not a loadable class, and the real class is in `targetActivity`. Today `Class.forName(activityInfo.name)` runs for every entry before the meta-data is even looked at. So any alias in the manifest makes the build throw "The Activity has no class", even an alias that has nothing to do with buttons. I will load `targetActivity` when it is set and `name` otherwise. I will also move the class lookup after the meta-data check, so only entries that name a button get loaded at all.

I considered a different approach for the alias case: catching `ClassNotFoundException` and skipping the entry. That would hide real manifest mistakes, where a button-bearing activity truly has no class. It would also drop aliases that legitimately carry the button meta-data. Resolving the target keeps the existing error for genuine misses and makes aliases work. For the missing key, I also thought about treating 0 as "no button". But a key explicitly set to 0 is still a declaration, and `containsKey` says exactly what is meant.

Take two examples. First, a manifest lists a main activity with meta-data holding only some unrelated string, followed by an activity with `AFFINITY_BUTTON` set to a button id. Today the map holds two entries: 0 mapped to the main activity, plus the button id mapped to the second activity. Under the new lines it holds only the button id entry. Second, a manifest has an alias pointing at the main activity, placed before a button activity. Today `init` throws on the alias, and the field is left as an empty non-null map. Later `get` calls therefore return null for every button. Under the new lines the alias has no `AFFINITY_BUTTON` and is skipped without loading anything. The button activity is mapped, and the map is published whole.

A caller would notice a few changes. A view whose id happens to be 0 no longer resolves to an activity that never declared it. An alias that does carry the key now maps to its target class. An activity without the key whose class cannot be loaded no longer aborts the build, because it is never loaded. The existing message text, and the rule that a later activity replaces an earlier one with the same id, stay as they are.

The comments need to follow. The class header should say that a failed build stores nothing and is retried. The field's note "Null until first use" becomes false, because the field now stays null until a build completes. The comment inside the loop about id 0 must go, since that case no longer exists. Its remark about duplicates moves down beside the `put`. Thread safety of the lazy build is untouched. Publishing the map only at the end does not make things worse, and may help a little.

A test should build a package with an unrelated meta-data activity, an alias, and a button activity. It should assert that `get` returns the button's class, and that a view with id 0 returns null. A second test should make one entry fail to load. It should check that the `MappingException` propagates, and that a following call runs the build again instead of answering from a partial map.

@@ -2,7 +2,9 @@
  * Links button view ids to the activities they open, using each activity's manifest meta-data
  * under AFFINITY_BUTTON. The static map is built on the first call to get or
  * findAllButtonsInViewGroup, using that view's context, and is then shared by all callers without
- * being rebuilt. get returns the activity class for a clicked view, and findAllButtonsInViewGroup
+ * being rebuilt. If building fails, nothing is stored and the next call builds again. Only
+ * activities that declare AFFINITY_BUTTON are mapped, and an activity-alias is mapped to its
+ * target activity. get returns the activity class for a clicked view, and findAllButtonsInViewGroup
  * collects the mapped views in a layout.
  */
 package com.garvoria.ob.view;
@@ -23,13 +25,14 @@
 
 public final class ButtonToActivityMap implements AOBMetaData {
 	/**
-	 * Null until first use.
+	 * Null until the first build completes; a build that throws leaves it null.
 	 */
 	private static HashMap<Integer, Class<? extends Activity>> activitiesByButton = null;
 	
-	// Maps the button id from each activity's "affinity_button" meta-data to the activity class
+	// Maps the button id from each activity's "affinity_button" meta-data to the activity class.
+	// Activities without that key are left out.
 	private static void init(View view) {
-		activitiesByButton = new HashMap<Integer,Class<? extends Activity>>();
+		HashMap<Integer, Class<? extends Activity>> map = new HashMap<Integer,Class<? extends Activity>>();
 		ActivityInfo[] activities = null;
 		try {
 			// GET_META_DATA is needed for activityInfo.metaData to be filled.
@@ -39,20 +42,26 @@
 			throw new MappingException("Could not find the package "+view.getContext().getPackageName(), e1);
 		}
 		for( ActivityInfo activityInfo : activities ) {
+			// Bundle.getInt returns 0 when the key is missing, so only activities that really
+			// declare a button are mapped.
+			if( activityInfo.metaData == null || !activityInfo.metaData.containsKey(AFFINITY_BUTTON) ) {
+				continue;
+			}
+			// An activity-alias carries the alias name in name; the class it opens is in
+			// targetActivity.
+			String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
 			Class<? extends Activity> activity = null;
 			try {
-				activity = (Class<? extends Activity>) Class.forName(activityInfo.name);
+				activity = (Class<? extends Activity>) Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				throw new MappingException("The Activity has no class.  This shouldn't be possible.",  e);
 			}
-			if( activityInfo.metaData != null ) {
-				// Bundle.getInt returns 0 when the key is missing, so such an activity is mapped
-				// under id 0. When two activities share an id, the later one in the array replaces
-				// the earlier.
-				int id = activityInfo.metaData.getInt(AFFINITY_BUTTON);
-				activitiesByButton.put(id, activity);
-			}
+			// When two activities share an id, the later one in the array replaces the earlier.
+			int id = activityInfo.metaData.getInt(AFFINITY_BUTTON);
+			map.put(id, activity);
 		}
+		// Published only once complete, so a failed build leaves the field null and is retried.
+		activitiesByButton = map;
 	}
 	
 	public static Class<? extends Activity> get(View button) {
